Callers have no way to find out whether a message type can be recorded without asking for its recorder. For a type with no producer defined, that request ends in an IllegalStateException. For a type that does have one, it may create the recorder just to answer the question. Please let code in this package ask up front whether a message type is supported, with no exception for an unsupported type and without creating anything. The answer must always agree with what a real request would do, and requests for recorders must keep behaving exactly as they do today.

Today the knowledge of which message types can be recorded lives only in a switch inside provideNexusEventRecorder. Four types, APPLICATION_STATE, LOCATION_STATE, APPNAV_EVENT and APP_INSTALL, each pick a producer id string, and the default branch throws an IllegalStateException. Nothing outside that branch can read the mapping, so the only way to learn that a type is unmapped is to request a recorder and catch the exception.

That is awkward in both directions. For an unmapped type the caller uses an exception as a plain yes or no. For a mapped type whose recorder is not there yet, the question has a real cost: the method fetches the application context, builds a RecorderConfig and obtains a NexusEventRecorder. The comment above the recorder map says each producer has its own set of callback threads, so that is not something to set off merely to find out whether it would work.

The smallest idea would be a second method with its own list of the four types. I don't want that, because the list and the switch could drift apart: someone adds a case to one, forgets the other, and the check then gives a wrong answer. Wrapping provideNexusEventRecorder in a try and returning false on IllegalStateException is no better. It keeps the side effects, and it would also swallow an IllegalStateException that came from building the recorder rather than from a missing mapping.

So the mapping itself has to become something both paths can read. I turn the switch into a static map, PRODUCER_ID_RESOURCES, from message type to the string resource id, filled with the same four pairs. Recorder creation looks the type up there, and the new isMessageTypeSupported is a containsKey on the same map. A later type then needs one new entry, and the check and the request pick it up together. Pulling the switch into a helper with a sentinel return value would also work, but the sentinel would be one more convention to explain, whereas an absent key already says what is meant.

The map stores resource ids and not resolved strings. Resolving a string needs a Context, and fetching one during class initialisation would make loading this class depend on the platform object being ready. With ids, the context is still fetched only when no recorder is cached for the requested type, and the support check needs no context at all. The Integer from the map unboxes into the getString call that takes a single resource id, so the producer id comes out as before.

Threading is simple. The new map is written only in the static initialiser and read afterwards, and class initialisation makes its contents visible to every thread. The check therefore doesn't have to be synchronized like provideNexusEventRecorder, and a thread asking about support isn't held up while another one is creating a recorder. I say so in the comment on the map, because the recorder map beside it does depend on the lock.

Take LOCATION_STATE on a first request. Under the present lines the switch reads R.string.nexus_producer_id_location through the context and passes the result to RecorderConfig.newBuilder. Under the new lines the lookup gives that same resource id and the same string reaches the builder, while isMessageTypeSupported returns true without touching the context. For a type with no mapping, the present default branch throws with "Nexus event recorder is not defined for Nexus Message Type: " followed by the type. The new null test on the lookup throws the same exception with the same text, still after the context is fetched, and the check returns false.

Null needs a decision. A request with null keeps failing the precondition with an IllegalArgumentException. For the check I let null answer false: no recorder exists for it, HashMap accepts a null key in containsKey, and a query meant to avoid exceptions shouldn't introduce one. The comment on the precondition mentions the switch, so it has to be reworded. The IllegalStateException entry in the method's documentation gives no reason at present, so I state the condition there and point to the check.

A test should pin the agreement between the two paths: for every value of NexusMessageType, isMessageTypeSupported returns true exactly when the type has a producer, and an unsupported value makes provideNexusEventRecorder throw the IllegalStateException. It should also confirm that each of the four mapped types still resolves to its own resource, since a swapped pair would compile and quietly send events to the wrong producer. The check alone can probably be tested without any application context being set up.

@@ -23,6 +23,20 @@
      */
     private static final Map<NexusMessageType, NexusEventRecorder> NEXUS_EVENT_RECORDERS = new HashMap<>();
 
+    /*
+     * Producer id string resource of every message type that can be recorded. It is filled once
+     * below and only read afterwards, so reading it needs no lock.
+     */
+    private static final Map<NexusMessageType, Integer> PRODUCER_ID_RESOURCES = new HashMap<>();
+
+    static {
+        // Each message type maps to its own producer id string resource, and so to its own producer.
+        PRODUCER_ID_RESOURCES.put(NexusMessageType.APPLICATION_STATE, R.string.nexus_producer_id_default);
+        PRODUCER_ID_RESOURCES.put(NexusMessageType.LOCATION_STATE, R.string.nexus_producer_id_location);
+        PRODUCER_ID_RESOURCES.put(NexusMessageType.APPNAV_EVENT, R.string.nexus_producer_id_appnav);
+        PRODUCER_ID_RESOURCES.put(NexusMessageType.APP_INSTALL, R.string.nexus_producer_id_app_install);
+    }
+
 
     /**
      * This needs to be synchronized so that NEXUS_EVENT_RECORDERS is not modified by multiple threads.
@@ -30,10 +44,11 @@
      * @param nexusMessageType of the event being recorded.
      * @return the NexusEventRecorder which handles the recording of the specified nexusMessageType
      * @throws IllegalArgumentException
-     * @throws IllegalStateException
+     * @throws IllegalStateException if no producer is defined for the type, see
+     *         {@link #isMessageTypeSupported(NexusMessageType)}
      */
     /*package*/ static synchronized NexusEventRecorder provideNexusEventRecorder(final NexusMessageType nexusMessageType) throws IllegalArgumentException, IllegalStateException {
-        // Null is rejected here, before it could reach the map or the switch.
+        // Null is rejected here, before it could reach either map.
         Preconditions.checkArgument(nexusMessageType != null, "nexusMessageType cannot be null");
 
         NexusEventRecorder nexusEventRecorder = NEXUS_EVENT_RECORDERS.get(nexusMessageType);
@@ -42,28 +57,12 @@
         if (nexusEventRecorder == null) {
 
             final Context context = AndroidPlatform.getInstance().getApplicationContext();
-            final String nexusProducerId;
-            switch (nexusMessageType) {
-                case APPLICATION_STATE:
-                    // Each message type maps to its own producer id string resource, and so to its
-                    // own producer.
-                    nexusProducerId = context.getString(R.string.nexus_producer_id_default);
-                    break;
-
-                case LOCATION_STATE:
-                    nexusProducerId = context.getString(R.string.nexus_producer_id_location);
-                    break;
-                case APPNAV_EVENT:
-                    nexusProducerId = context.getString(R.string.nexus_producer_id_appnav);
-                    break;
-                case APP_INSTALL:
-                    nexusProducerId = context.getString(R.string.nexus_producer_id_app_install);
-                    break;
-                default:
-                    // Nothing is cached for an unmapped type, so every request for it throws
-                    // again.
-                    throw new IllegalStateException("Nexus event recorder is not defined for Nexus Message Type: " + nexusMessageType);
+            final Integer producerIdResource = PRODUCER_ID_RESOURCES.get(nexusMessageType);
+            if (producerIdResource == null) {
+                // Nothing is cached for an unmapped type, so every request for it throws again.
+                throw new IllegalStateException("Nexus event recorder is not defined for Nexus Message Type: " + nexusMessageType);
             }
+            final String nexusProducerId = context.getString(producerIdResource);
 
             final RecorderConfig recorderConfig = RecorderConfig.newBuilder(context, nexusProducerId).build();
             nexusEventRecorder = NexusEventRecorder.get(recorderConfig);
@@ -74,4 +73,14 @@
 
         return nexusEventRecorder;
     }
+
+    /**
+     * Tells whether a producer is defined for the message type. Creates no recorder.
+     *
+     * @param nexusMessageType to look up, null is never supported.
+     * @return true if a recorder can be requested for the specified nexusMessageType
+     */
+    /*package*/ static boolean isMessageTypeSupported(final NexusMessageType nexusMessageType) {
+        return PRODUCER_ID_RESOURCES.containsKey(nexusMessageType);
+    }
 }
